Several ways a point conversion can end leave the user without feedback or with a saved balance that disagrees with the server. When the request fails at the network level, the loading indicator goes away and nothing else happens. When the server reports success but the reply body is empty or unreadable, the handler fails part-way and the screen stays as it is with no message. When the reply does carry a balance, the saved profile ignores it and stores a locally computed figure instead. Every outcome should give clear feedback. The saved profile should hold the server's balance whenever the server reports one.

The callback has two entry points. The failure overload runs when the call never produces a response. It only posts `ActivityHideProgressRunnable2`, which dismisses the progress dialog. The user sees the spinner vanish with no explanation and cannot tell whether any points moved. The response overload hides loading first, then branches on `response.j()`. The error branch is already careful: it parses a `ResponseInfo`, and any exception falls back to `ShowGenericErrorRunnable`. The success branch has no such protection, and it is the one that writes to saved data.

On success the code parses the body straight into a `PointConversionResponse` and dereferences it at once. An empty body makes Gson return null, so `pcr.getPointConversionResponseData()` throws a NullPointerException. A body that is not JSON, such as an HTML error page behind a proxy, throws a syntax exception. Either way the exception leaves the callback after the progress dialog is already gone, and the user is stuck on the screen. The order is lucky but fragile. Today the failure comes before `saveProfile`, so no bad value is saved, but nothing makes that explicit.

The balance has a quieter problem. The comment says it outright: the saved balance is `getAvailablePoints(fragment) - getSelectedPoints(fragment)`, and the server's `getBalance()` only goes into the `pointBalance` extra. If the fragment's available figure is stale, or the server applies anything other than a plain subtraction, the caller receives one number and the profile stores another. Take available 135, selected 120, and a reply balance of 20. Today the profile gets "15" and the extra carries 20. After the change both say 20. When the reply balance is 15, nothing changes in practice.

I will keep the local subtraction as a fallback rather than drop it. The reply might omit the balance or send it blank, and the profile should still move to something sensible. A small private helper takes the reported value as an `Object`. I don't know whether `getBalance()` returns a string or a number, and boxing through `Object` plus `String.valueOf` works for either type. The helper trims the value and uses it if it is non-empty. Otherwise it returns the subtraction exactly as today. The `putExtra` call stays as it is, so the caller's extra keeps its current type and value.

For an unreadable success reply, I wrap only the parse in a try and treat any exception as a null result. If either the parsed object or its data part is null, the callback shows the same generic error dialog the error branch uses, guarded on `getActivity()` in the same style, and returns before touching the profile or the result. I considered routing this through `ErrorMessageRunnable`, but there is no server message to show, so the generic dialog fits better. Leaving the screen open is intentional: the user can check or retry instead of being sent back with an unknown state.

For network failures, I post `ShowGenericErrorRunnable` right after the hide-progress runnable, inside the existing null check on the activity. This means the user sees the error dialog after a failed request.

The file header and the comment above the success branch both describe the old behaviour, so I will update them. The header now mentions the generic error for network failures and unreadable success replies. The inline comment says the saved balance prefers the reply's value. The else branch, the back-press ordering and its comment stay untouched.

Tests should cover these cases. A success reply with balance 20 and fragment fields 135 and 120 saves "20", and the extra still carries 20. A success reply whose data has a null or blank balance saves "15". An empty success body and a non-JSON success body each show the generic dialog, leave the stored profile unchanged, and set no activity result. A network failure dismisses progress and then shows the generic dialog. The existing error-reply path keeps showing the server message.

@@ -2,7 +2,8 @@
  * Receives the reply to the conversion request sent by CarparkPointFragment.submitPointConversion.
  * Each result is passed to the UI thread through a runnable. Success stores the new balance in the
  * saved profile and returns it to the calling activity, and an error reply shows the server's
- * message or a generic error.
+ * message or a generic error. A network failure or a success reply that cannot be read also shows
+ * the generic error, and in that case the saved profile is left untouched.
  */
 package app.screens;
 
@@ -30,6 +31,9 @@
         Activity activity = fragment.getActivity();
         if (activity != null) {
             activity.runOnUiThread(new ActivityHideProgressRunnable2(this));
+            // A request that never reached the server still needs feedback, otherwise the screen
+            // simply stops loading and the user cannot tell whether any points were converted.
+            activity.runOnUiThread(new ShowGenericErrorRunnable(this));
         }
     }
 
@@ -37,12 +41,26 @@
     public void a(h.f_2 call, h.J response) throws IOException {
         fragment.getActivity().runOnUiThread(new HideLoadingRunnable(this));
 
-        // The saved balance is computed from the fragment's own fields, for example 135 - 120
-        // gives 15. The response's balance is used only for the activity result extra.
+        // The saved balance prefers the balance reported in the reply and falls back to the
+        // fragment's own fields, for example 135 - 120 gives 15, when the reply carries none.
+        // A success reply that cannot be read leaves the saved profile untouched.
         if (response.j()) {
-            PointConversionResponse pcr = new Gson().fromJson(response.g.o(), PointConversionResponse.class);
+            PointConversionResponse pcr;
+            try {
+                pcr = new Gson().fromJson(response.g.o(), PointConversionResponse.class);
+            } catch (Exception e) {
+                pcr = null;
+            }
+            if (pcr == null || pcr.getPointConversionResponseData() == null) {
+                Activity activity = fragment.getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new ShowGenericErrorRunnable(this));
+                }
+                return;
+            }
+
             Profile p = AppUtils.getProfile(fragment.getContext());
-            p.setPointsBalance(String.valueOf(CarparkPointFragment.getAvailablePoints(fragment) - CarparkPointFragment.getSelectedPoints(fragment)));
+            p.setPointsBalance(resolveSavedBalance(pcr.getPointConversionResponseData().getBalance()));
             AppUtils.saveProfile(fragment.getContext(), p);
 
             Intent intent = new Intent();
@@ -66,4 +84,17 @@
             }
         }
     }
+
+    // Prefers the balance the server reports after the conversion, so the saved profile matches
+    // the value handed back to the caller. Falls back to available minus selected points when the
+    // reply has no usable balance.
+    private String resolveSavedBalance(Object reported) {
+        if (reported != null) {
+            String text = String.valueOf(reported).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return String.valueOf(CarparkPointFragment.getAvailablePoints(fragment) - CarparkPointFragment.getSelectedPoints(fragment));
+    }
 }
